The storage summary only reports a rounded total and the free space. The screen that shows it has to work out the used space and percentages on its own, and nothing stops it from going negative or above 100% when those numbers are combined carelessly. The summary should also report how much space is used: as a byte count, as a formatted string in the same units as the others, and as percentages of the total for both used and free space. Used space should follow the advertised (rounded) capacity, the way devices usually present it.

Today getMemoryInfo reads the data partition through StatFs and fills a MemoryInfo with four values. totalSize is block count times block size, passed through roundStorageSize. availableSize is available blocks times block size, left exact. Both also get a string from formatDiskSpace. Nothing in the structure says how much space is taken. The fragment that uses it computes its own ratio, available divided by total times 1.0f. Any screen that wants "used" has to repeat the subtraction and decide for itself how to handle rounding.

The missing piece belongs in this class. Only this class knows that the total is rounded and the free space is not. That asymmetry decides what "used" should mean. I want used space measured against the rounded total. Take a device whose partition reports 58,000,000,000 bytes. roundStorageSize turns that into 64,000,000,000, matching the advertised capacity. If 20,000,000,000 bytes are free, the used figure should be 44,000,000,000. That counts the system's reserved space as used, which is how people usually read a storage bar. Measuring against the raw block count would instead give 38,000,000,000. That would not add up with the total the same screen already prints.

So MemoryInfo gains usedSize and usedSizeString, plus usedPercent and availablePercent as floats. For the example above, usedSizeString comes out as "44.00GB" via the existing GB branch of formatDiskSpace. usedPercent is 44,000,000,000 × 100 / 64,000,000,000, which is 68.75. availablePercent is 31.25. The existing fields keep exactly the values they have now. totalSize is still rounded, availableSize still exact, and both strings unchanged. The caller's own ratio therefore still yields the same number.

I put the subtraction in its own public static method rather than inline in getMemoryInfo. That way it can be tested without StatFs, and it can clamp. Inside getMemoryInfo, the rounded total is at least the raw total, and the raw total is at least the available bytes. The difference therefore cannot go negative there. A public helper, though, can be handed any pair. It returns 0 when the total is zero or less, 0 when available exceeds total, and never more than the total itself. The clamp to the total only matters for a negative available value. It keeps the "between 0 and total" promise in its comment true in every case.

The percentage helper follows the same thinking. A whole of zero or less gives 0 instead of a division by zero or an infinity. A part of zero or less gives 0, and the result is capped at 100. roundStorageSize returns 1 for any size of 1 or less. So in getMemoryInfo the total is never zero, and the guard is for direct callers. I compute in float with part × 100.0f / whole, matching the float style that formatDiskSpace and the caller already use. The last digit or so of precision is irrelevant for a display percentage.

I also add a small formatPercent that prints one decimal and a percent sign with Locale.ENGLISH. That mirrors how formatDiskSpace pins the locale so the separator is always a period. 68.75 would show as "68.8%". I keep the percentage as a float field rather than storing a string. The existing fragment already works with a float ratio, and a UI may want the number for a progress bar as well as text.

I considered the alternative the code itself hints at: rounding availableSize too, so that both figures sit on the same grid. That would be wrong. roundStorageSize snaps to the next power-of-two multiple of a power of 1000. Free space of 20,000,000,000 would become 32,000,000,000, a large and misleading overstatement. The javadoc deliberately says only the total is rounded, and I keep that. I extend the comment to explain that usedSize comes from the rounded total and therefore includes reserved system space.

Comments that my change would make false have to be mended. The class header currently says it reports total and free space and formats both sizes. It will now say total, free and used, with all three formatted and percentages given. The getMemoryInfo javadoc gets the sentence about how used space is derived. The unused context argument stays, since the fragment passes it and removing it would break that call.

Edge cases to pin down in tests are mostly in the two helpers. computeUsedSize(64,000,000,000, 20,000,000,000) should be 44,000,000,000. computeUsedSize(1000, 1000) should be 0. computeUsedSize(1000, 2000) should be 0. computeUsedSize(0, 5) and computeUsedSize(-1, 0) should both be 0. computeUsedSize(1000, -5) should be 1000. For toPercent, (0, 100) and (5, 0) give 0, (50, 100) gives 50, and (200, 100) is capped at 100. formatPercent(42.5f) should give "42.5%", regardless of the default locale. The getMemoryInfo path itself needs a device or a StatFs fake. The invariant worth asserting there is that usedSize plus availableSize equals totalSize, and that the two percentages sum to roughly 100.

Nothing else in the file needs to move. formatDiskSpace and roundStorageSize keep their behaviour and signatures. No new imports are needed, since Math and Locale are already available, and the new numeric fields default to zero and usedSizeString to null for anyone constructing MemoryInfo by hand. The fragment can adopt the new fields at its own pace. Its current lines compile and read exactly what they read now.

@@ -1,7 +1,8 @@
 /*
- * Reports the total and free space of the data partition from StatFs. The total is rounded up to a
- * value of the form power-of-two times power-of-1000, and both sizes are formatted as decimal-unit
- * strings.
+ * Reports the total, free and used space of the data partition from StatFs. The total is rounded up
+ * to a value of the form power-of-two times power-of-1000, the used space is the rounded total minus
+ * the free space, and all three sizes are formatted as decimal-unit strings. Used and free space are
+ * also given as percentages of the rounded total.
  */
 package com.talletia.storagecleanup.utils;
 
@@ -19,11 +20,20 @@
 
         public long availableSize;
         public String availableSizeString;
+
+        /** Rounded total minus available space, never negative. */
+        public long usedSize;
+        public String usedSizeString;
+
+        /** usedSize and availableSize as percentages of totalSize, each between 0 and 100. */
+        public float usedPercent;
+        public float availablePercent;
     }
 
     /**
      * The context argument is unused. Only the total is rounded, so availableSize is the exact
-     * byte count.
+     * byte count. usedSize is derived from the rounded total, so it includes space the system
+     * reserves outside the data partition, matching how devices advertise their capacity.
      */
     public static MemoryInfo getMemoryInfo(Context context)
     {
@@ -37,7 +47,30 @@
 
         memoryInfo.availableSize = statFs.getAvailableBlocksLong() * blockSize;
         memoryInfo.availableSizeString = formatDiskSpace(memoryInfo.availableSize);
+
+        memoryInfo.usedSize = computeUsedSize(memoryInfo.totalSize, memoryInfo.availableSize);
+        memoryInfo.usedSizeString = formatDiskSpace(memoryInfo.usedSize);
+        memoryInfo.usedPercent = toPercent(memoryInfo.usedSize, memoryInfo.totalSize);
+        memoryInfo.availablePercent = toPercent(memoryInfo.availableSize, memoryInfo.totalSize);
         return memoryInfo;
+    }
+
+    /**
+     * Returns total minus available, kept between 0 and total. A total of zero or less gives 0, as
+     * does available space larger than the total.
+     */
+    public static long computeUsedSize(long totalSize, long availableSize)
+    {
+        if (totalSize <= 0)
+        {
+            return 0;
+        }
+        long used = totalSize - availableSize;
+        if (used < 0)
+        {
+            return 0;
+        }
+        return Math.min(used, totalSize);
     }
 
     public static String formatDiskSpace(long diskSpace)
@@ -89,4 +122,26 @@
         }
         return val * div;
     }
+
+    /**
+     * Returns part as a percentage of whole, capped at 100. A part or whole of zero or less gives 0.
+     */
+    public static float toPercent(long part, long whole)
+    {
+        if (whole <= 0 || part <= 0)
+        {
+            return 0f;
+        }
+        float percent = part * 100.0f / whole;
+        return Math.min(percent, 100f);
+    }
+
+    /**
+     * Formats a percentage with one decimal, so 42.5 gives "42.5%".
+     * Locale.ENGLISH keeps the decimal separator a period.
+     */
+    public static String formatPercent(float percent)
+    {
+        return String.format(Locale.ENGLISH, "%.1f%%", percent);
+    }
 }
